Building and confirming the image type dialog does redundant work for every row. Filling the table looks each OID up again by name in the synchronized name-to-OID table. Confirming reads the same name cell twice for each ticked row. Both loops should touch each entry and cell only once, so the work grows with the row count and nothing more. Row content, order and the values handed to the image panel must not change.

The dialog has two loops that scale with the number of image types. In `init` it walks `ht.keySet()` and then calls `ht.get(name)` for every key to get the OID. `ht` comes from `getHt_Name_OID()` and is a `Hashtable`, so each `get` takes the table's lock and hashes the key a second time, only to fetch a value the iteration could have handed over directly. The confirm branch of `ActLst` loops over the rows and calls `ds.getTableDataItem(i, 1)` twice for every ticked row, once for `vec` and once as the key for `ht`. Each of those calls goes through the data source's lookup for the same cell.

For `init` I will iterate `ht.entrySet()` and take the key and value from each `Map.Entry`, which needs a `java.util.Map` import. A Hashtable's key set and entry set are walked by the same internal enumerator, so rows come out in the same order as today. That matters because the comment there already says the order is unsorted but follows the table. I could have copied the keys into an array first, but that adds an allocation and still needs the lookups. I will also call `data.ensureCapacity` for the incoming count so the vector grows once rather than in steps. Each row vector is created with a capacity of 3, which is exactly what it holds. The `false` check value, the `toString()` calls, and the `setNumRows(data.size())` that follows all stay the same.

For the confirm loop I will read the name cell once into a local and use it for both `vec.add` and `ht.put`. I will also read the row count once before the loop. The `(Boolean)` cast and the `== true` comparison stay exactly as they are. A null check cell still fails as it does now, and a `false` cell is still skipped. `vec` keeps the table order and `ht` gets the same name-to-OID pairs, so `imagePanel.setHtImagetType(vec, ht)` receives identical arguments. Cancel is untouched.

Edge cases: `Hashtable` allows neither null keys nor null values, so `entry.getValue().toString()` fails in exactly the cases where `ht.get(name).toString()` would. When `pmdImageType` is null, `ht` is null and the whole block is skipped as before, including the new `ensureCapacity`. An empty table gives zero rows on both paths. A test should build the dialog from a known name-to-OID table and check that rows, their order and the hidden OID column match. It should then tick a subset, confirm, and check the vector and map passed to the panel.

Take three types A, B and C with two of them ticked. Today filling the table costs three key-set steps plus three locked `get` calls. Afterwards it costs three entry steps and no lookups. On confirm the current loop makes nine `getTableDataItem` calls: three check reads, plus three per ticked row. The new loop makes seven: three check reads, plus two per ticked row. The panel receives the same two names and OIDs either way.

@@ -22,6 +22,7 @@
 import java.awt.event.MouseListener;
 import java.util.Hashtable;
 import java.util.Iterator;
+import java.util.Map;
 import java.util.Vector;
 
 import javax.swing.JButton;
@@ -98,14 +99,17 @@
 		if(ht != null)
 		{
 			// Rows follow the hashtable's key order, which is not sorted, so their order is not
-			// fixed. Each row starts unchecked.
-			Iterator it = ht.keySet().iterator();
+			// fixed. Each row starts unchecked. Walking the entries reads each OID together with
+			// its name instead of looking it up again in the synchronized table.
+			data.ensureCapacity(data.size() + ht.size());
+			Iterator it = ht.entrySet().iterator();
 			while(it.hasNext())
 			{
-				String name = it.next().toString();
-				String oid = ht.get(name).toString();				
+				Map.Entry entry = (Map.Entry)it.next();
+				String name = entry.getKey().toString();
+				String oid = entry.getValue().toString();
 				
-				Vector row = new Vector();
+				Vector row = new Vector(3);
 				row.add(false);
 				row.add(name);
 				row.add(oid);
@@ -186,12 +190,15 @@
 				JCEditableVectorDataSource ds = (JCEditableVectorDataSource)table.getJCEditableVectorDataSource();
 				Hashtable ht = new Hashtable();
 				Vector vec = new Vector();
-				for(int i=0;i<data.size();i++)
+				int rows = data.size();
+				for(int i=0;i<rows;i++)
 				{
+					// Read the name cell once and use it for both the list and the map.
 					if((Boolean)ds.getTableDataItem(i, 0) == true)
 					{
-						vec.add(ds.getTableDataItem(i, 1));
-						ht.put(ds.getTableDataItem(i, 1), ds.getTableDataItem(i, 2));
+						Object name = ds.getTableDataItem(i, 1);
+						vec.add(name);
+						ht.put(name, ds.getTableDataItem(i, 2));
 					}
 				}
 				imagePanel.setHtImagetType(vec, ht);
